A client has a single fallback request handler, taken from its options. Every action that is neither its own handler nor a special action ends up there, so handling one family of actions differently means branching on type inside that one handler. Let code holding a client assign, replace and withdraw a request handler for an action type while the client is running. Subtypes should be covered, with a narrower type beating a broader one. Assigning to a type whose actions could never use the handler should fail clearly. Without assignments, handler resolution must stay as it is.

The choice of request handler is made in resolveHandler, and today it has three outcomes. An action that implements RequestHandler is returned as its own handler, a SpecialAction yields null, and everything else, including a null action, gets clientOptions.requestHandler. The type of an ordinary action plays no part in the answer.

That is the gap. The options carry one handler, so whoever builds them has to know about every kind of action that needs separate treatment and fold it all into one object. A part of the program that cares about a single action family has only two ways in: change that shared handler, or make the action itself a RequestHandler. The second ties the action class to its handling, which is not always wanted and is not possible for action classes the caller does not own.

I want a small table of handlers keyed by action type, owned by the client and consulted between the SpecialAction check and the fallback. The first two rules keep their precedence: an action that handles itself has made a more specific statement than any table entry, and a special action is deliberately left without a handler. The options handler stays last, so it still catches whatever nobody has claimed.

Accepting a list of handlers at construction would be another route. I prefer registration on the live client, because ClientRegistry creates the client with just its options, and a new constructor argument would push the knowledge back to the single place that already has too much of it. Extending the options would have the same drawback and would also alter a type in the public client package for something the dispatch side can own.

Suppose the options handler is D, and there is an ordinary open class UploadAction with a subclass PhotoUploadAction. Under the present lines, resolving either one gives D, and so does any other ordinary action. With a handler U registered for UploadAction, both give U, because a PhotoUploadAction is an instance of UploadAction, while an unrelated action still gives D. If P is then registered for PhotoUploadAction, the photo action gives P and a plain UploadAction keeps giving U.

The result for related types must not hang on the order of registration. The lookup walks the entries, skips types the action is not an instance of, and moves from its current match to another only when the new type is the same or narrower. Registering P before U therefore gives the same answers: the walk meets PhotoUploadAction first, and UploadAction cannot displace it because PhotoUploadAction is not assignable from it. One pass is enough. A type skipped earlier was not below the match held at that moment, so it cannot be below a still narrower match chosen later.

Types can also be unrelated and still both match, for example two interfaces implemented by one action. There is no natural winner there, so I only need a predictable rule: the walk starts from the first registered match and narrows from it. If interfaces A and B both match and A was registered first, A's handler is used. An exact search up the superclass chain would be cheaper for large tables, but it would need a separate policy for interfaces, and I expect the number of entries to be small.

Some registrations could never take effect. If the type is itself a RequestHandler, its actions are returned before the table is read, and if it is a SpecialAction type, null is returned before the table is read. Accepting these silently would leave the caller wondering why the handler is never called, so both are refused with an IllegalArgumentException that names the type. A broad type such as Action itself is still accepted, since it covers plenty of ordinary actions. Its handler just does not reach the subtypes that handle themselves or are special.

Registering a second handler for a type replaces the first and returns the one it displaced, so a caller can notice that it has taken over from someone or put the old handler back. The entry keeps its position in the order, because adding an existing key to a Kotlin map changes only the value. Withdrawal takes both the type and the handler and removes the entry only if that exact handler is still in place. Without that check, a component cleaning up late could remove the handler that had replaced its own.

Resolution probably happens on whichever thread dispatches a request, while registration can come from anywhere. I keep the table as a read-only map behind a volatile field. Writers hold a lock while they build a new map and publish it, and a lookup reads the field once and iterates over that map. A concurrent registration is then either wholly seen or not seen at all, and lookups take no lock. The price is a copy on each write, which is fine for something done rarely.

Initialisation order needs some care. RequestTable is handed this client while the client is still being constructed, and it may well ask for a handler from its own constructor; I would have to check whether it does. Declaring the table of handlers next to timeoutMillis, ahead of the init block, means it exists by then in any case. The comment above dispatchQueue explains the order only in terms of clientOptions, so it should mention the handler table too.

Registrations belong to one client instance. A client created later starts with an empty table and serves only its options handler until someone registers again. The table holds handlers strongly, so a short-lived component should withdraw its handler when it finishes. A request whose handler was resolved before a change presumably keeps it, though that depends on when the dispatching code asks, which still has to be checked.

For existing callers nothing moves. With an empty table the lookup finds nothing and the elvis falls through to clientOptions.requestHandler, exactly as for an ordinary action today. A null action skips the table altogether and gets the same fallback. The signature of resolveHandler stays the same, and resolveRequestHandler, which is declared right after it, needs no work of its own to honour registrations.

Tests should pin the precedence first: a self-handling action returns itself and a special action returns null even when a handler is registered for Action. They should then check that a subtype inherits a registered handler, that the narrower type wins in both registration orders, and that two unrelated interfaces resolve to the one registered first. Replacement should return the earlier handler, withdrawing with a stale handler should return false and leave the current one working, and a correct withdrawal should restore the options handler. Both refused kinds of type deserve a case, as does an untouched client given a null action.

@@ -4,7 +4,9 @@
  * managers all receive the same dispatchQueue, which is created with this client. Logging goes
  * through a provider built from this client, which also supplies, through buildExtras, a map
  * holding the client descriptor, environment and integrator id. Whether the client is disposed is
- * not stored here; it is read from ClientRegistry on each access.
+ * not stored here; it is read from ClientRegistry on each access. Request handlers can be
+ * registered per action type while the client runs; the handler in the options serves the actions
+ * that no registered type covers.
  */
 package app.dispatch
 
@@ -38,6 +40,9 @@
     var sessionHandler: SkewedTime? = null
     var timeoutMillis: Long? = null
 
+    // Declared before anything that receives this client, so resolveHandler can always read it.
+    private val handlerRoutes = HandlerRoutes()
+
     fun updateSession(time: SkewedTime) {
         sessionHandler = time
     }
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Declared after the init block, so clientOptions is already set when RequestTable receives
-     * this client.
+     * Declared after the init block, so clientOptions and handlerRoutes are already set when
+     * RequestTable receives this client.
      */
     private val dispatchQueue = RequestTable<Action<*>>(this)
 
@@ -79,6 +84,25 @@
     override val configManager: ConfigManager by lazy { ConfigManagerFactory.create(dispatchQueue) }
 
     override val transactionManager: TransactionManager by lazy { newTransactionManager(dispatchQueue) }
+
+    /**
+     * Makes handler serve the actions of the given type and its subtypes, and returns the handler
+     * it replaces for exactly that type, if any. Types whose actions would never reach a registered
+     * handler are refused with IllegalArgumentException.
+     */
+    fun registerActionHandler(type: Class<out Action<*>>, handler: RequestHandler): RequestHandler? {
+        require(!RequestHandler::class.java.isAssignableFrom(type)) { "${type.name} handles its own requests" }
+        require(!SpecialAction::class.java.isAssignableFrom(type)) { "${type.name} never gets a handler" }
+        return handlerRoutes.put(type, handler)
+    }
+
+    /**
+     * Withdraws handler from the given type. Returns false, and changes nothing, if another handler
+     * or none is registered for it by now.
+     */
+    fun unregisterActionHandler(type: Class<out Action<*>>, handler: RequestHandler): Boolean {
+        return handlerRoutes.remove(type, handler)
+    }
 
 
     // Read from the registry, as the client manager does, so a handler that the manager's
@@ -97,11 +121,13 @@
 
     /**
      * An action that is itself a RequestHandler handles its own request, and a SpecialAction gets
-     * no handler. Any other action, or null, falls back to clientOptions.requestHandler.
+     * no handler. Any other action gets the handler registered for its nearest type. Without one,
+     * or for null, this falls back to clientOptions.requestHandler.
      */
     fun resolveHandler(action: Action<*>?): RequestHandler? {
-        return (action as? RequestHandler)
-            ?: if (action is SpecialAction<*>) null else clientOptions.requestHandler
+        if (action is RequestHandler) return action
+        if (action is SpecialAction<*>) return null
+        return action?.let { handlerRoutes.find(it) } ?: clientOptions.requestHandler
     }
 
     fun resolveRequestHandler(request: Request?): RequestHandler? {
@@ -125,3 +151,46 @@
     }
 
 }
+
+/**
+ * Request handlers by action type, in registration order. Writers replace the whole map under the
+ * lock, so a lookup works on one complete map without locking.
+ */
+private class HandlerRoutes {
+
+    @Volatile
+    private var routes: Map<Class<out Action<*>>, RequestHandler> = emptyMap()
+
+    @Synchronized
+    fun put(type: Class<out Action<*>>, handler: RequestHandler): RequestHandler? {
+        val previous = routes[type]
+        // A type that is already present keeps its place in the order.
+        routes = routes + (type to handler)
+        return previous
+    }
+
+    @Synchronized
+    fun remove(type: Class<out Action<*>>, handler: RequestHandler): Boolean {
+        if (routes[type] !== handler) return false
+        routes = routes - type
+        return true
+    }
+
+    /**
+     * Starts from the first registered type that matches the action and moves on only to narrower
+     * ones, so related types give the same answer in any registration order.
+     */
+    fun find(action: Action<*>): RequestHandler? {
+        var nearest: Class<out Action<*>>? = null
+        var found: RequestHandler? = null
+        for ((type, handler) in routes) {
+            if (!type.isInstance(action)) continue
+            if (nearest == null || nearest.isAssignableFrom(type)) {
+                nearest = type
+                found = handler
+            }
+        }
+        return found
+    }
+
+}
